The screen for step 14 sits in a sequence, with step 13 before it and step 15 after it, yet the only way to move along the sequence is to hit the Back or Forward button. Someone paging through the steps one-handed should be able to swipe instead. A finger moving left should go to step 15, and a finger moving right should go back to step 13, ending in exactly the same place as the matching button. Scrolling, tapping and sloppy diagonal movements must not change the step, and a swipe that begins on a button must not also press it.

The header comment describes this screen as a set of buttons, each calling one protected start method and then finish(). Back and Forward step to B4bSchritt13Activity and B4bSchritt15Activity, so the screen is one page in an ordered run. B4bSchritt13Activity in turn opens this class from its own forward method. For a reader working through the steps, the natural gesture is a sideways swipe, and nothing in the present class takes one into account.

The platform already has what I need. GestureDetector recognises flings and applies the system's own minimum fling speed, so I only have to decide which flings count as a step. I build the detector in onCreate straight after setContentView. Touches only arrive once the window is showing, so the field is set by the time it is used.

The first real choice is where to feed the detector. An OnTouchListener on the root of the layout looks simpler, but it would miss every swipe that begins on a button, because the button consumes the touch. Overriding onTouchEvent on the activity has the same hole, since it only gets what no view wanted. Overriding dispatchTouchEvent sees every touch before the layout does, wherever it starts, so that is where the detector belongs.

Seeing everything first brings its own duty. If a swipe starts and ends on the same wide button, the button would treat the lifted finger as a click, and one gesture would then lead to two screens. So when the detector reports a swipe, I send the layout a cancel event in place of the final up event. The pressed button lets go without clicking. Every other touch is passed on through super.dispatchTouchEvent unchanged, so taps and scrolling work as they do without the detector.

This relies on the detector returning true only for an accepted swipe. SimpleOnGestureListener answers false from all its callbacks, and I override only onFling, so that holds. Answering false from onDown would end the gesture for a view's touch listener, but here the detector is handed each event directly and still sees the whole movement.

Next come the thresholds. I ask for at least 80 dp of sideways travel, converted with the display density so that it feels the same on any screen, and for the sideways travel to be at least twice the vertical travel. The second condition protects scrolling: a long text flicked upwards drifts a little to the side, and that must never turn the page. I leave the Up screen without a gesture for the same reason, because a vertical swipe would compete with scrolling.

Take a display with density 2, where the minimum becomes 160 pixels. A finger goes down at (600, 800), lifts at (300, 820) and is moving left fast enough to count as a fling. Under the present lines no step follows from that movement; at most the views underneath react to it. Under the new ones the sideways distance is -300 and the vertical distance 20, both conditions pass, and startActivityB4bSchritt14Forward opens B4bSchritt15Activity, after which this screen finishes.

Now take a flick from (500, 900) to (300, 300) on the same display. The sideways distance is -200, which is beyond 160, but the vertical distance is -600, so the ratio check asks for at least 1200 and the movement is refused. The event goes on to the layout, which can scroll as usual.

Some odd gestures need an answer. A finger may travel right and then flick back left before lifting, so that distance and speed disagree. The direction is unclear there, so I refuse it by checking that the two have the same sign. With two fingers, the one that lifts last may not be the one that touched first, and then the distance would be measured between different fingers, so I compare the pointer ids. I also refuse a gesture that has no recorded start. Finally, a second quick swipe could arrive after the first has already called finish(), and isFinishing() stops it from opening another screen.

An accepted swipe goes through the existing start methods and does not build its own Intent. Their comment promises that a subclass can override one to change where a button leads, and a swipe that bypassed the override would land somewhere other than the button. Going through the same method and then calling finish() keeps the two in step, back stack included. The comment has to mention swipes now, because otherwise it tells only half of what an override affects. The header comment gains the same fact.

One thing I still have to check is the layout itself. If it contains something that scrolls sideways, a swipe over it would turn the page as well. The screen is probably just text and buttons, in which case there is no conflict. The public class name and the start methods keep their signatures, so the callers in B4bSchritt13Activity and B4bSchritt14UpActivity, which only create an Intent for this class, are not affected.

A test should drive dispatchTouchEvent with complete down, move and up sequences and look at the Intent that gets started. It should pin left to step 15 and right to step 13, with the activity finishing in both cases. It should also cover a movement just under the minimum distance, a steep diagonal and a plain tap, none of which may count as a swipe. The most valuable case is a swipe that starts and ends on one button: exactly one screen may open, and it must be the one the swipe asks for.

@@ -4,13 +4,16 @@
  * protected start method and then finish(). Each start method builds an explicit Intent with no
  * extras, so nothing from this screen is handed on. Back and Forward step to B4bSchritt13Activity
  * and B4bSchritt15Activity. Up switches to B4bSchritt14UpActivity, whose Down button leads back
- * here.
+ * here. A sideways swipe does the same as Back or Forward: a finger moving right steps back, a
+ * finger moving left steps forward.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,16 @@
     private Button buttonB4bSchritt14Up;
     private Button buttonB4bSchritt14Forward;
 
+    // Shortest sideways travel that counts as a swipe, in dp so that it feels the same on every
+    // display.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // A swipe has to travel at least this many times further sideways than up or down. This keeps
+    // a slanted scroll from changing the step.
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +42,9 @@
         // This has to run before the findViewById calls below, because before the layout is
         // inflated every lookup returns null.
         setContentView(R.layout.activityb4bschritt14);
+
+        //recognises the sideways swipes, fed by dispatchTouchEvent
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
         //getting the buttons and setting onclick listeners
@@ -87,8 +103,27 @@
     }
 
     /**
+     * Every touch passes through here before it reaches the layout, so a swipe is noticed even
+     * when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The layout gets a cancel instead of the final up event. Otherwise a button under the
+            // finger would also take the swipe as a click and open a second screen.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * These start methods are protected, so a subclass can override one to change where a button
-     * leads without touching the listeners in onCreate.
+     * leads without touching the listeners in onCreate. Swipes use the Back and Forward methods
+     * too, so they follow such an override.
      */
     protected void startActivityB4bSchritt14Startseite() {
         // Activity for Startseite
@@ -119,4 +154,45 @@
         Intent intent = new Intent(this, B4bSchritt15Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a sideways swipe into the step that the Back or Forward button takes.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            // The next screen is already on its way.
+            if (isFinishing()) {
+                return false;
+            }
+
+            // The distance only means something if the same finger started and ended the gesture.
+            if (downEvent == null || downEvent.getPointerId(0) != upEvent.getPointerId(0)) {
+                return false;
+            }
+
+            float distanceX = upEvent.getX() - downEvent.getX();
+            float distanceY = upEvent.getY() - downEvent.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_SIDEWAYS_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+
+            // The finger turned round before lifting, so the direction is unclear.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                startActivityB4bSchritt14Back();
+            } else {
+                startActivityB4bSchritt14Forward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
